In the evaluated-sentence list, a word's accuracy colour often lands on the wrong text or on none at all. Matching is case-sensitive, so a capitalised sentence start such as "What" stays uncoloured when the evaluated word is "what". Matching also ignores word boundaries, so "is" can colour the end of "This", and the real "is" is then left plain. Each evaluated word should colour its own whole word in the sentence, whatever its case and whatever punctuation sits around it, so students see feedback on the right words.

Today the colouring loop in `convert` takes each `TAIOralEvaluationWord`, reads its `word` and looks it up with `item.getWord().indexOf(word, searchFrom)`. If the word is found, its accuracy picks one of three colours and a `ForegroundColorSpan` covers `indexStart` to `indexStart + word.length()`. `searchFrom` then moves to the end of that match. The moving start point is a good idea: it keeps repeated words on their own occurrences. The lookup itself is the weak point. `indexOf` is an exact, case-sensitive substring search with no idea of word boundaries.

This fails in two ways. The first is case. A sentence is written for people and starts with a capital letter, while the evaluated words may well come back in a different case, probably lower case. With "What is this?" and the words what, is, this, the lookup of "what" returns -1, so the first word is skipped and stays plain. The second is substrings. With "This is a cat." and the words this, is, a, cat, "this" again fails on case. "is" is then searched from 0 and found at index 2, inside "This". The last two letters of "This" get the colour for the score of "is", and `searchFrom` jumps to 4. The standalone "is" at index 5 is never coloured. "a" and "cat" then land correctly at 8 and 10 only by luck. A short word like "a" would just as easily hit the "a" inside "cat" if the order were different.

Punctuation is a smaller issue. If an evaluated word arrives with a trailing mark, such as "cat.", the exact search either colours the period too or misses the word entirely when the sentence punctuates it differently.

The fix belongs in the lookup, not in the colour thresholds or the span handling. I want a search that compares letters without regard to case and accepts a match only when the characters on both sides are not letters or digits, or are the ends of the string. The obvious shortcut is to lower-case both strings and keep `indexOf`. I avoid it because lower-casing can change a string's length for some characters. That would put the indices out of step with the original `SpannableString`, and the spans have to be set on the original text. `String.regionMatches(true, …)` compares in place without building a copy, so every index it yields is an index into the sentence as shown. I put this in a small static helper, `findWholeWord`, which scans forward from `searchFrom`, checks the boundary characters with `Character.isLetterOrDigit`, and returns -1 when nothing qualifies. The loop keeps its contract: a miss leaves `searchFrom` untouched, and a hit moves it past the match.

The evaluated word also needs cleaning before the search. A second helper, `trimWord`, strips leading and trailing characters that are not letters or digits and keeps inner ones, so "don't" stays whole and "cat." becomes "cat". The span length then comes from the trimmed word. That is correct, because the span should cover the word and not the punctuation next to it. If nothing is left after trimming, for example a token that is only punctuation, the loop skips it with `continue`. The present code would search for the punctuation itself there, and could colour a matching mark in the sentence. Skipping it means such a token never colours anything.

The new lines handle the examples like this. In "What is this?", "what" matches at 0, since the character at index 4 is a space, "is" matches at 5 and "this" matches at 8. All three words are coloured. In "This is a cat.", "this" covers 0 to 4. "is" is searched from 4, the candidate at 5 has a space on both sides, and it is taken. "a" is found at 8 and "cat" at 10, and a "cat." token would also end at 13 and leave the period plain. The colour rules stay as they are, with below 60, below 80 and the rest, and so do the span flag and the final `setText` call.

There are some edge cases. Treating only letters and digits as word characters means a search for "don" could match the front of "don't", because the apostrophe counts as a boundary. The evaluation probably returns whole tokens such as "don't", so this should not come up in practice. Making the apostrophe a word character would instead break matching of "students" in "students'". The scan in `findWholeWord` stops at `sentence.length() - word.length()`, so a word longer than the rest of the sentence simply returns -1 and no index goes out of range. A null sentence or a null word list would fail exactly as it does today. I leave that alone, because it is not what this change is about.

The header comment at the top of the class describes the colouring, so it should now also say that the matching ignores case and surrounding punctuation and only colours whole words. The inline comment about skipped words still holds as written.

A test should pin down the two examples above, including the exact span ranges. It should also cover a repeated word such as "is it is", where each "is" colours its own occurrence. Other cases are a word with surrounding punctuation, a punctuation-only token that produces no span, and a word that does not occur in the sentence, which must leave later words still matchable from the unchanged `searchFrom`.

@@ -1,8 +1,9 @@
 /*
  * Shows one evaluated sentence: the rounded overall score in a stroked text view, three round
  * progress bars for accuracy, fluency and completion, and the sentence text with each evaluated
- * word coloured by its own accuracy. Every value comes from the TAIOralEvaluationRet held by the
- * item.
+ * word coloured by its own accuracy. Evaluated words are matched against whole words of the
+ * sentence, ignoring case and any punctuation around them. Every value comes from the
+ * TAIOralEvaluationRet held by the item.
  */
 package com.belvitia.lelstudent.adapter.online;
 
@@ -53,14 +54,21 @@
         complete.setProgress((int) (result.pronCompletion*100) >0 ? (int) Math.round(result.pronCompletion*100) : 0);
 
         List<TAIOralEvaluationWord> mListWords = result.words;
-        SpannableString spannableString= new SpannableString(item.getWord());
+        String sentence = item.getWord();
+        SpannableString spannableString= new SpannableString(sentence);
         int searchFrom = 0;
         // Words that are not found in the sentence are skipped and leave searchFrom where it was.
         for (int i = 0; i < mListWords.size(); i++) {
-            String word=mListWords.get(i).word;
+            // Punctuation around the evaluated word is dropped, so only the word itself is coloured;
+            // a word made only of punctuation colours nothing.
+            String word = trimWord(mListWords.get(i).word);
+            if (word.isEmpty()){
+                continue;
+            }
             // Each word is searched for after the end of the previously coloured word, so a
-            // repeated word colours its own occurrence.
-            int indexStart = item.getWord().indexOf(word, searchFrom);
+            // repeated word colours its own occurrence. Case is ignored and only whole words
+            // match, so "is" never colours the end of "This".
+            int indexStart = findWholeWord(sentence, word, searchFrom);
             if (indexStart!= -1){
                 int indexEnd = indexStart + word.length();
                 searchFrom = indexEnd;
@@ -79,4 +87,40 @@
         }
         helper.setText(R.id.tvSentSubItemContent,spannableString);
     }
+
+    /**
+     * Strips leading and trailing characters that are not letters or digits, e.g. "cat." becomes
+     * "cat" while "don't" stays as it is.
+     */
+    private static String trimWord(String word) {
+        int start = 0;
+        int end = word.length();
+        while (start < end && !Character.isLetterOrDigit(word.charAt(start))) {
+            start++;
+        }
+        while (end > start && !Character.isLetterOrDigit(word.charAt(end - 1))) {
+            end--;
+        }
+        return word.substring(start, end);
+    }
+
+    /**
+     * Finds word in sentence at or after from, ignoring case, and only where it is not preceded or
+     * followed by a letter or digit. Returns the index in sentence itself, or -1 if there is none.
+     */
+    private static int findWholeWord(String sentence, String word, int from) {
+        int last = sentence.length() - word.length();
+        for (int start = from; start <= last; start++) {
+            if (!sentence.regionMatches(true, start, word, 0, word.length())) {
+                continue;
+            }
+            int end = start + word.length();
+            boolean boundaryBefore = start == 0 || !Character.isLetterOrDigit(sentence.charAt(start - 1));
+            boolean boundaryAfter = end == sentence.length() || !Character.isLetterOrDigit(sentence.charAt(end));
+            if (boundaryBefore && boundaryAfter) {
+                return start;
+            }
+        }
+        return -1;
+    }
 }
